The charging applications table notes which entries are taken out, but nothing can ask it for them, and the note itself is unreliable. An entry that was removed and put back still counts as removed, and one that was added and taken out again counts as removed although it was never loaded. Additions are not tracked at all.

The model should tell its panel which applications have been added and removed since the last load or clear, and whether anything is pending. It should also let the panel accept the current state or go back to the earlier one. Existing calls must keep working.

The model keeps two lists, the one it displays and `removedApplList`. The second is filled in `removeAppl` and emptied in `setChargingApplList` and `removeAll`. The field is private and is only ever written in the places I am about to touch, so the record is gathered and then thrown away. A panel that wants to save a plan probably needs to know what changed, and today it would have to keep its own copy and work that out by itself.

Just exposing that list would not be enough, because its content is wrong in ordinary use. `removeAppl` appends to it without asking where the entry came from, and `addAppl` only appends to the displayed list and fires the event. Neither looks at what the other has done, so the record describes clicks and not the difference between the loaded state and the current one.

Take a table loaded with A, B and C. The user calls `removeAppl(1)` and then changes their mind, so B goes back in through `addAppl`. The displayed list is now A, C, B, with nothing missing, yet `removedApplList` still holds B. Anyone acting on that record would delete an application that the user can see in the table. With the new lines the comparison finds B on both sides, so the added and removed results are both empty and `hasChanges` returns false.

The second case goes the other way. The table is loaded with A only, X is added, and then `removeAppl(1)` takes X out again. Today X is recorded as removed even though it never belonged to the loaded data. Under the new lines the baseline holds A and the displayed list holds A, so neither direction reports anything. If X stays, it is reported as added and the removed result is empty.

One way to get there is to keep the event-style record and repair it: add a second list for additions, and let each operation cancel an opposite earlier one. I decided against that. It needs matching logic in every method that changes the list, and it still misses some changes. `getApplList` hands out the backing list itself and the setter adopts the caller's list without copying, so code outside the model can change the contents without passing through `addAppl` or `removeAppl`.

So I keep a copy of the list as it was last loaded and work out the differences when asked. `baselineApplList` takes the place of `removedApplList`, and a small `subtract` helper gives both answers: displayed minus baseline is what was added, baseline minus displayed is what was removed. No operation has to do any bookkeeping, so `removeAppl` becomes simpler, and a change made directly to the shared list is picked up as well. The cost is a quadratic comparison per question, which should be harmless for a catalog that a person edits in a table.

Matching relies on `List.remove(Object)`, the same call that `removeAppl` already uses on the displayed list, so both sides share one idea of when two entries are the same. Each match takes out a single occurrence, so duplicates are counted properly: if an entry is loaded twice and one is removed, exactly one is reported. One limit follows from this. Altering a field inside an entry object is not seen as a change, because the baseline copies the list and not the entries in it. That fits a read-only table whose job is choosing applications.

`setChargingApplList` must go on adopting the given list, since a caller may hold on to it and expect the model to share it. Only the baseline is a copy. The setter also accepts null without complaint today, and a plain `new ArrayList` around a null argument would throw, so `copyOf` turns null into an empty list. The change queries go through the same helper and answer with empty lists in that state.

`removeAll` keeps its meaning. It empties the record today, so that no removals are left to report, and I do the same by clearing the baseline along with the displayed list. It follows that entries appended after a clear count as added. A panel that fills the model by clearing it and then calling `addAppl` for each entry would therefore see everything as new. I have to allow for that, because it is a natural way to fill a table.

That is one reason for `acceptChanges`, which takes a fresh baseline from the current list. A panel that loads entry by entry calls it once at the end, and a panel that has just saved calls it to start from a clean state without loading again. It fires no event, because nothing in the displayed rows changes.

`revertChanges` is the counterpart for a cancel action. It refills the existing list in place and does not swap in another object, because whoever obtained the list through `getApplList` or passed it to the setter would otherwise be left with a stale one. It also restores the order: in the first example the table returns from A, C, B to A, B, C. I do not make it depend on `hasChanges`, since that answer concerns membership and would skip this very case. With a null list there is nothing to refill, so it only fires the event.

The two query methods return new lists, so a caller can sort or empty a result without disturbing the model. That differs from `getApplList`, and I say so in the comments, because the names look alike. The header comment and those on the setter, `removeAppl` and `removeAll` speak of recorded removals or imply them, so they need rewording too. The public signatures already there stay as they are, and so do the events those methods fire.

Tests should pin down the two sequences above, including the restored order after a revert and the fact that the list object is the same one as before. Beyond that I want a case with a duplicated entry of which one is removed, one that loads null and asks every question, one that changes the list through `getApplList`, and one that clears, appends and accepts, expecting no changes at the end. A last check is that emptying a returned result leaves the model's own answer intact.

@@ -1,7 +1,7 @@
 /*
  * Read-only Swing table model over a list of charging-application catalog entries, showing each
- * entry's name. Entries removed through removeAppl are kept in a second list. setChargingApplList
- * and removeAll both empty that list, so it only tracks removals since the last load or clear.
+ * entry's name. A copy of the list as last loaded, cleared or accepted is kept as a baseline. The
+ * added and removed entries are found by comparing the two, and the baseline can be restored.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -27,48 +27,53 @@
 			Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.MONITORING_PLAN.TABLE.NAME") };
 	private List<CatalogEntry> chargingApplList = null;
 	
-	private List<CatalogEntry> removedApplList = null;
+	/**
+	 * State that changes are measured against; always the model's own list, never a shared one.
+	 */
+	private List<CatalogEntry> baselineApplList = null;
 	
 	public ChargingApplTableModel() {
 		chargingApplList = new ArrayList<CatalogEntry>();
-		removedApplList = new ArrayList<CatalogEntry>();
+		baselineApplList = new ArrayList<CatalogEntry>();
 	}		
 
 	/**
-	 * Adopts the given list itself rather than a copy and drops any recorded removals, since those
-	 * belong to the previous list.
+	 * Adopts the given list itself rather than a copy. Its present content becomes the baseline, so
+	 * changes made to the previous list are forgotten.
 	 */
 	public void setChargingApplList(List<CatalogEntry> chargingApplList) {
 		this.chargingApplList = chargingApplList;
-		removedApplList.clear();
+		baselineApplList = copyOf(chargingApplList);
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Appends the entry. Putting back an entry that was removed before cancels that removal.
+	 */
 	public void addAppl(CatalogEntry entry) {
 		chargingApplList.add(entry);
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Removes the first entry equal to the one at the index, then records it as removed; an index
-	 * out of range throws from getEntry before anything changes.
+	 * Removes the first entry equal to the one at the index; an index out of range throws from
+	 * getEntry before anything changes. Taking out an entry added before cancels that addition.
 	 */
 	public void removeAppl(int index) {
 		CatalogEntry entryToDelete = getEntry(index);
 		if (entryToDelete != null) {
 			chargingApplList.remove(entryToDelete);
-			
-			removedApplList.add(entryToDelete);
 		}
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Clears both lists, so afterwards there are no removals to report.
+	 * Clears both lists, so afterwards there are no changes to report. Entries appended from then
+	 * on count as added until acceptChanges is called.
 	 */
 	public void removeAll() {
 		chargingApplList.clear();
-		removedApplList.clear();
+		baselineApplList.clear();
 		fireTableDataChanged();
 	}
 	
@@ -81,6 +86,61 @@
 	 */
 	public List<CatalogEntry> getApplList() {
 		return chargingApplList;
+	}
+	
+	/**
+	 * Returns the entries that the baseline lacks, in table order, as a new list.
+	 */
+	public List<CatalogEntry> getAddedApplList() {
+		return subtract(chargingApplList, baselineApplList);
+	}
+	
+	/**
+	 * Returns the baseline entries missing from the table, in baseline order, as a new list.
+	 */
+	public List<CatalogEntry> getRemovedApplList() {
+		return subtract(baselineApplList, chargingApplList);
+	}
+	
+	/**
+	 * Tells whether any entry was added or removed; a different order alone is not a change.
+	 */
+	public boolean hasChanges() {
+		return !getAddedApplList().isEmpty() || !getRemovedApplList().isEmpty();
+	}
+	
+	/**
+	 * Makes the current content the new baseline, for instance once it has been saved.
+	 */
+	public void acceptChanges() {
+		baselineApplList = copyOf(chargingApplList);
+	}
+	
+	/**
+	 * Restores the content and order of the baseline. The backing list is refilled in place, since
+	 * callers may share it.
+	 */
+	public void revertChanges() {
+		if (chargingApplList != null) {
+			chargingApplList.clear();
+			chargingApplList.addAll(baselineApplList);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Each entry of the second list cancels at most one equal entry of the first.
+	 */
+	private static List<CatalogEntry> subtract(List<CatalogEntry> from, List<CatalogEntry> other) {
+		List<CatalogEntry> rest = copyOf(from);
+		for (CatalogEntry entry : copyOf(other)) {
+			rest.remove(entry);
+		}
+		return rest;
+	}
+	
+	private static List<CatalogEntry> copyOf(List<CatalogEntry> list) {
+		return (list == null) ? new ArrayList<CatalogEntry>() : new ArrayList<CatalogEntry>(list);
 	}
 	
 	@Override
